When the gallery has nothing to show, the screen says only "Present there is no files." It says this whether storage is unavailable, the folder was never created, the folder cannot be read, or it is simply empty. If setting up the screen fails, the user gets a blank gallery with no explanation. The user should see a clear message saying which situation applies, so they know whether to save a sketch first or check storage access.

In onCreate, folder.list() is the only source for fileNames. When it returns null, or an empty array, fileNames stays null and the else branch shows one fixed toast, "Present there is no files.". That toast covers very different situations. File.list returns null both when the path does not exist and when it exists but cannot be listed, for example when storage is unmounted or read access is denied. It returns an empty array only when the folder is really there and empty. Everything in the method except super.onCreate also sits inside a catch (Exception e) with an empty body. Any failure while inflating the layout or wiring the listeners disappears without a trace, and the user is left looking at an inert screen.

I want the else branch to work out which case it is in, using only facts it already has or can get cheaply. Environment is already imported. Environment.getExternalStorageState() tells me whether storage is mounted; I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading is all this screen does. Then folder.exists() separates "never created" from "present but unlistable". After that, files == null means the folder exists but could not be read, and the only case left is an empty folder. Each case gets its own sentence, and the unreadable case includes the absolute path so the user can find the folder. I keep the same Toast.makeText call on getApplicationContext() with LENGTH_LONG, and I still leave fileNames null, so nothing downstream changes.

For the catch block I considered narrowing the exception types. But the try covers the layout, the casts and the listener constructors, and many things can go wrong there. A broad catch that tells the user something is more useful than a list of specific exceptions. The toast says the gallery could not be opened and includes e.getMessage(). Many exceptions, such as a NullPointerException, carry no message, so in that case I fall back to the exception's simple class name rather than printing "null". I leave the empty catch in onResume alone: a banner ad that fails to load is not something the user needs to be told about.

Some edge cases need care. A path that exists but is a regular file rather than a directory also makes list() return null, so it falls into the "could not read" message, which is a fair description. A folder that exists and has entries still takes the adapter path exactly as before, so the reversal loop and the adapter setup do not change. The selection listener is still attached in every case, as the existing comment says. The static calculateInSampleSize helper is not touched, so the existing tests for it still hold.

Here are two examples. With storage mounted and no folder yet, files is null. Today that shows "Present there is no files."; afterwards it shows "No images saved yet. Save a sketch to see it here.". With storage mounted and an existing but empty folder, files has length 0. Today that also gives the same fixed sentence; afterwards it gives "There are no saved images yet.". A test, probably a Robolectric-style one, could set up each of the four states and check the latest toast text.

@@ -78,8 +78,23 @@
 				gallery.setAdapter(new GalleryAdapter(
 						GalleryActivity.this, GalleryActivity.this));
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Present there is no files.", Toast.LENGTH_LONG).show();
+				// list() gives null for a missing, unreadable or unmounted folder and an empty
+				// array only for a folder that exists with no entries; tell the user which.
+				String storageState = Environment.getExternalStorageState();
+				String message;
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					message = "Storage is not available, so saved images cannot be shown.";
+				} else if (!folder.exists()) {
+					message = "No images saved yet. Save a sketch to see it here.";
+				} else if (files == null) {
+					message = "Could not read the folder "
+							+ folder.getAbsolutePath() + ".";
+				} else {
+					message = "There are no saved images yet.";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 
 			// The selection listener is attached even when no adapter was set, which leaves it
@@ -95,7 +110,11 @@
 			setWallButton.setOnClickListener(new WallpaperClickListener(
 					GalleryActivity.this));
 		} catch (Exception e) {
-
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			Toast.makeText(getApplicationContext(),
+					"Could not open the gallery: " + reason,
+					Toast.LENGTH_LONG).show();
 		}
 		super.onCreate(savedInstanceState);
 	}
